The hole in the icon's ring has one fixed proportion, so code creating the icon cannot open it up for small sizes or tighten it. Let it choose a relative hole size at construction, rejecting sizes that are not positive or exceed double today's. Existing construction must draw exactly as now.

The inner ellipse of the ring takes its half-width from innerWidth * 0.07f and its half-height from innerWidth * 0.085f. Both are literals, and the only constructor takes a context and a config, so nobody creating the icon can influence the hole. With innerWidth 100 it is always 14 by 17; with innerWidth 24 it is about 3.4 by 4.1, which probably starts to close up visually on a small launcher icon.

I want a single factor applied to both radii, because that keeps the ellipse's proportions and its centre, which comes from baseX and centerY. Two independent radii would let callers distort the shape, which nobody needs here. I take the factor in a second constructor instead of a setter: the value can then be final, and there is no question of when a changed value gets redrawn. Putting it in IconConfig would reach beyond this icon, since that type is probably shared with others.

The range needs a limit. The outer circle has a radius of 0.184 innerWidth, so a factor of 2 gives a half-height of 0.17 and still leaves a thin band, while 2.2 gives 0.187 and pokes through. Zero would collapse the ellipse to a point, so I exclude it. I throw IllegalArgumentException instead of clamping, so a wrong value shows up where the icon is created; writing the check as a negated range also catches NaN. The comment giving the hole as 14 by 17 has to say that this holds at factor 1.

At innerWidth 100, a factor of 1.5 gives half sizes of 10.5 and 12.75, so a hole of 21 by 25.5. The launcher code builds the icon with a context and a config; that form passes 1f, and multiplying by 1f leaves 7 and 8.5 untouched. A test should pin down that the two-argument form and an explicit 1f render alike, that 2f is accepted, and that 0f, 2.1f and NaN are rejected.

@@ -23,8 +23,23 @@
 
 public final class BellIcon extends IconView {
 
+    // Multiplies both radii of the hole in the ring; 1 is the standard hole.
+    private final float ringHoleScale;
+
     public BellIcon(Context ctx, IconConfig cfg) {
+        this(ctx, cfg, 1f);
+    }
+
+    /**
+     * Creates the icon with a resized ring hole. ringHoleScale must be above 0 and at most 2: at 2
+     * the hole is 0.17 innerWidth half-tall, just inside the outer circle's radius of 0.184.
+     */
+    public BellIcon(Context ctx, IconConfig cfg, float ringHoleScale) {
         super(ctx, cfg);
+        if (!(ringHoleScale > 0f && ringHoleScale <= 2f)) {
+            throw new IllegalArgumentException("ringHoleScale must be above 0 and at most 2: " + ringHoleScale);
+        }
+        this.ringHoleScale = ringHoleScale;
     }
 
     @Override
@@ -242,10 +257,10 @@
 
         baseX = rect.left + innerWidth * 0.463f;
         centerY = rect.bottom - innerWidth * 0.305f;
-        halfWidth = innerWidth * 0.07f;
-        spareO = innerWidth * 0.085f;
-        // The inner ellipse shares the centre and is 0.07 innerWidth half-wide and 0.085
-        // half-tall, 14 by 17 overall for innerWidth 100.
+        halfWidth = innerWidth * 0.07f * ringHoleScale;
+        spareO = innerWidth * 0.085f * ringHoleScale;
+        // The inner ellipse shares the centre. At ringHoleScale 1 it is 0.07 innerWidth half-wide
+        // and 0.085 half-tall, 14 by 17 overall for innerWidth 100.
         tmpRect.set(baseX - halfWidth, centerY - spareO, baseX + halfWidth, centerY + spareO);
         p.arcTo(tmpRect, 0f, 359f, true);
         p.close();
